The monitor store writes access and debug documents and daily metric counters into MongoDB, but nothing ever removes them. On a busy server the access.debug collection, which also holds stack traces and whole request and response documents, keeps growing without limit, and the metric collections grow every day too. Operators need to set, per deployment, how many days access logs and metrics are kept, and the settings must be named `accessRetentionDays` and `metricsRetentionDays`. MongoDB should then drop older documents on its own. When neither setting is present, nothing must change: documents are kept forever, as they are today.

Today the store does three things with MongoDB and nothing more. It inserts into `access.finished` and `access.debug` from `addAccess`, and it upserts into `metrics.user` and `metrics.script` from `addMetrics`. No code path deletes, expires or trims a document. The access documents carry `CREATED` ("ts") as a Date, built from `access.getCreated()`. The metric documents carry "date" as a Date truncated to local midnight. Both fields are exactly what MongoDB's TTL indexes need: a TTL index on a Date field lets the server's background monitor remove documents once that date is older than `expireAfterSeconds`. So the cleanest way to add retention is for the store to own a TTL index on each of its four collections. A scheduled delete job inside the component would need its own thread and its own lifecycle, and would repeat work the database already does.

The settings follow the pattern that already exists. `modified` reads `accessLogLevel` and `metricsLogLevel` through `getSetting`, which also honours a deployment-prefixed key such as "test/accessLogLevel". I read `accessRetentionDays` and `metricsRetentionDays` the same way, through a small `getRetentionDays` helper. It parses the string that `getSetting` returns and falls back to `DEFAULT_RETENTION_DAYS`, which is 0 and means keep forever. Access logs and metrics get separate values because their worth differs a great deal. Debug documents are large and only useful for a few weeks. Daily counters are tiny and are worth keeping for a year or more.

The parsing has to be forgiving, because the settings map holds Objects. An Integer 30 or a String "30" both come through `toString()` as "30" and give 30 days. A blank, negative, zero or non-numeric value such as "abc" gives 0, so no index is created. An absurdly large value is also treated as "forever". MongoDB keeps `expireAfterSeconds` within a 32-bit range, and Integer.MAX_VALUE seconds is 24855 whole days, so I derive `MAX_RETENTION_DAYS` from `TimeUnit.SECONDS.toDays(Integer.MAX_VALUE)` rather than writing the number down. A fractional value such as "30.0" also falls back to 0. That is a little strict, but it is predictable.

The real design question is when to touch MongoDB. Up to now, `activate` and `modified` only copy strings. They never talk to the database, so activation cannot fail because MongoDB is down. If I created indexes directly in `modified`, an unreachable database would throw out of activation, and the component would stay inactive until someone reconfigured it. So `modified` only records the new day counts and sets a volatile `retentionPending` flag. `handleEvent` calls `applyRetentionIfPending()` first, before the unauthorized and not-found filters, so any event triggers it.

Concurrency matters because event handlers can run on several threads at once. The fast path is a single volatile read of `retentionPending`, so steady-state events pay nothing noticeable. When the flag is set, a `synchronized (this)` block checks it again, clears it before doing any work, and sets it back only if a `MongoException` escapes. Clearing it first closes a race. If `modified` runs while another thread is halfway through applying the old values, `modified` sets the flag again, the flag stays set, and the next event applies the new values. Clearing it only after the work would lose that update. Letting two threads manage indexes at the same moment could make one of them drop an index that the other has just dropped.

On failure I leave the flag set and return quietly, so the event is still recorded and the next event retries. The file has no logger, and the failure modes here are transient, such as the database being unreachable. Swallowing the exception once per event until it succeeds seems better than losing the access record. A conflict that never goes away costs one `listIndexes` and one failed `createIndex` per event. An example is an operator who has already made a differently named index on "ts" with other options. That is a real cost, but it is bounded, and the cure is to remove the foreign index.

`ensureRetention` does the per-collection work and has to be idempotent, because it runs after every reconfiguration. It lists the collection's indexes and looks for the one with our name. `ACCESS_RETENTION_INDEX` is used on both access collections and `METRICS_RETENTION_INDEX` on both metric collections. Several cases follow. If the index exists with the same `expireAfterSeconds`, nothing happens. If it exists with another value, or the retention is now 0, it is dropped. If retention is positive, the index is then created on the given field with that name and `expireAfter(seconds, SECONDS)`. A plain `createIndex` with changed TTL options would fail with an options conflict, so dropping first is what makes a change from 30 to 60 days work. The server can report `expireAfterSeconds` as an Integer, Long or Double, so I compare through `Number.longValue()`.

For example, with `accessRetentionDays` set to 30 and metrics unset, the first event after activation does the following. Both access collections get a "ttl_access" index on "ts" with `expireAfterSeconds` 2592000. The metric collections are only listed and left alone. A debug document stamped 31 days ago is then removed at the TTL monitor's next pass, which normally runs about once a minute, so removal is not instant. Under the present lines that document lives forever. If the setting later moves to "test/accessRetentionDays" = 7 for the test deployment, the next event drops the 30-day index and creates one with 604800 seconds. Removing the setting again drops the index altogether.

I put the TTL on "date" for the metrics rather than on "lastcall". The "date" field never changes for a given counter document, while "lastcall" moves with every `$set` in `getUpdateDocument`. With `metricsRetentionDays` at 400, a day's counters therefore disappear 400 days after that day's midnight, whatever the last call of that day was. The cost of that choice is that a document is removed by its day, not by its last update, and that is the meaning operators will expect from a daily counter.

`listIndexes` on a collection that does not exist yet, for example `metrics.user` when metrics are off, returns an empty result in the Java driver. In that case only `createIndex` runs, and it creates the collection. That is harmless. It also means the index is already in place once `metricsLogLevel` is switched to FULL.

`deactivate` resets both day counts and clears the pending flag, just as it resets the log levels. It deliberately leaves the indexes in the database. A restart or a redeploy must not briefly turn off retention, and the next `modified` will put things right either way. `applyRetentionIfPending` also does nothing while `mongoClient` is null, so an event that arrives before the client is bound does not throw from the new code. The flag simply stays set until a later event.

The file header currently says that both levels are read in `modified` and that `activate` must run first. That is still true, but it no longer describes everything `modified` reads, so I extend it to mention the retention settings and the deferred index work. None of the existing document shapes, collection names, level settings or defaults change. Without the new settings, the store only adds a `listIndexes` call per collection on the first event after each (re)configuration.

A test should pin down several behaviours with a mocked `MongoClient` or an embedded database. `getRetentionDays` should map "30", 30, "", "-1", "abc" and "99999" to 30, 30, 0, 0, 0 and 0. A first event with 30 days should create four indexes only when both settings are positive, and exactly two when only one is. A second event must not touch indexes. After `modified` changes the days, the next event must drop and recreate them. A `MongoException` from `createIndex` must leave the flag set and must still let `addAccess` insert the document.

@@ -5,7 +5,10 @@
  * the access.finished and access.debug collections according to accessLogLevel, and builds the
  * documents with getAccessDocument. addMetrics upserts daily counters per user and per script when
  * metricsLogLevel is FULL. Both levels are read from the component settings in modified, so
- * activate must run before any event is handled.
+ * activate must run before any event is handled. modified also reads accessRetentionDays and
+ * metricsRetentionDays; the matching TTL indexes are created, changed or dropped on the first event
+ * handled afterwards, so that MongoDB removes access documents and daily counters older than the
+ * configured number of days. Without these settings documents are kept forever.
  */
 package com.priverix.navajo.enterprise.monitor.store;
 
@@ -13,7 +16,10 @@
 import com.priverix.navajo.script.api.Access;
 import com.priverix.navajo.script.api.MapStatistics;
 import com.priverix.navajo.server.impl.NavajoConfigComponent;
+import com.mongodb.MongoException;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.IndexOptions;
+import com.mongodb.client.model.Indexes;
 import com.mongodb.client.model.UpdateOptions;
 
 import java.io.PrintWriter;
@@ -22,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 import org.osgi.service.event.Event;
@@ -52,6 +59,20 @@
 	 */
 	public static final String DEFAULT_ACCESS_LOG_MODE = AccessLogLevel.FULL.toString();
 	public static final String DEFAULT_METRICS_LOG_MODE = MetricsLogLevel.NONE.toString();
+	
+	/**
+	 * Names of the TTL indexes owned by this store. The access index is put on CREATED in both
+	 * access collections, the metrics index on the daily "date" field in both metrics collections.
+	 */
+	public static final String ACCESS_RETENTION_INDEX = "ttl_access";
+	public static final String METRICS_RETENTION_INDEX = "ttl_metrics";
+	
+	/**
+	 * A retention of 0 days keeps documents forever. Larger values than MAX_RETENTION_DAYS would not
+	 * fit in the index's expireAfterSeconds and are treated as forever as well.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 0;
+	public static final int MAX_RETENTION_DAYS = (int) TimeUnit.SECONDS.toDays(Integer.MAX_VALUE);
 	
 	/**
 	 * Short field names used as keys in the access documents.
@@ -98,6 +119,14 @@
 	 */
 	protected String accessLogLevel = null;
 	protected String metricsLogLevel = null;
+	
+	/**
+	 * Retention in days set by modified; retentionPending marks that the TTL indexes still have to
+	 * be brought in line with these values.
+	 */
+	protected int accessRetentionDays = DEFAULT_RETENTION_DAYS;
+	protected int metricsRetentionDays = DEFAULT_RETENTION_DAYS;
+	private volatile boolean retentionPending = false;
 
 	private MongoClient mongoClient;
 	
@@ -108,6 +137,9 @@
 	public void deactivate() {
 		accessLogLevel = null;
 		metricsLogLevel = null;
+		accessRetentionDays = DEFAULT_RETENTION_DAYS;
+		metricsRetentionDays = DEFAULT_RETENTION_DAYS;
+		retentionPending = false;
 	}
 	
 	/**
@@ -117,11 +149,19 @@
 	public void modified(Map<String, Object> settings) {
 		accessLogLevel = getSetting(settings, "accessLogLevel", DEFAULT_ACCESS_LOG_MODE).toUpperCase();
 		metricsLogLevel = getSetting(settings, "metricsLogLevel", DEFAULT_METRICS_LOG_MODE).toUpperCase();
+		accessRetentionDays = getRetentionDays(settings, "accessRetentionDays");
+		metricsRetentionDays = getRetentionDays(settings, "metricsRetentionDays");
+		// The indexes are applied on the next event, so activation never depends on MongoDB being
+		// reachable.
+		retentionPending = true;
 	}
 	
 	@Override
 	public void handleEvent(Event event) {
 		// The event is expected to carry the Access under the "access" property.
+		// Bring the TTL indexes in line with the latest settings before anything is filtered out.
+		applyRetentionIfPending();
+		
 		Access access = (Access) event.getProperty("access");
 		// Skip unauthorized calls and top-level calls to unknown scripts
 		if(access.getStatus() == Access.Status.Unauthorized) {
@@ -357,6 +397,71 @@
 		return defaultValue != null ? settings.getOrDefault(key, defaultValue).toString() : (String) settings.get(key);
 	}
 	
+	/**
+	 * Reads a retention setting in whole days. Missing, non-numeric, zero, negative or too large
+	 * values all mean that documents are kept forever.
+	 */
+	protected int getRetentionDays(Map<String, Object> settings, String settingKey) {
+		String value = getSetting(settings, settingKey, String.valueOf(DEFAULT_RETENTION_DAYS)).trim();
+		try {
+			int days = Integer.parseInt(value);
+			return days > 0 && days <= MAX_RETENTION_DAYS ? days : DEFAULT_RETENTION_DAYS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETENTION_DAYS;
+		}
+	}
+	
+	/* Retention */
+	
+	private void applyRetentionIfPending() {
+		if (!retentionPending || mongoClient == null) {
+			return;
+		}
+		synchronized (this) {
+			if (!retentionPending) {
+				return;
+			}
+			// Cleared before the work, so a settings change during the work is applied on a later
+			// event instead of being lost.
+			retentionPending = false;
+			try {
+				ensureRetention(COLLECTION_ACCESS_FINISHED, ACCESS_RETENTION_INDEX, CREATED, accessRetentionDays);
+				ensureRetention(COLLECTION_ACCESS_DEBUG, ACCESS_RETENTION_INDEX, CREATED, accessRetentionDays);
+				ensureRetention(COLLECTION_METRICS_USER, METRICS_RETENTION_INDEX, "date", metricsRetentionDays);
+				ensureRetention(COLLECTION_METRICS_SCRIPT, METRICS_RETENTION_INDEX, "date", metricsRetentionDays);
+			} catch (MongoException e) {
+				// Try again on the next event; the event itself is still recorded.
+				retentionPending = true;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the named TTL index on the given Date field at the given number of days. An index with
+	 * other options is dropped first, since MongoDB refuses to change them through createIndex; with
+	 * 0 days the index is only dropped.
+	 */
+	private void ensureRetention(String collectionName, String indexName, String field, int days) {
+		MongoCollection<Document> collection = mongoClient.getMongoDatabase().getCollection(collectionName);
+		long expireAfterSeconds = TimeUnit.DAYS.toSeconds(days);
+		
+		for (Document index : collection.listIndexes()) {
+			if (!indexName.equals(index.getString("name"))) {
+				continue;
+			}
+			Object current = index.get("expireAfterSeconds");
+			if (days > 0 && current instanceof Number && ((Number) current).longValue() == expireAfterSeconds) {
+				return;
+			}
+			collection.dropIndex(indexName);
+			break;
+		}
+		
+		if (days > 0) {
+			collection.createIndex(Indexes.ascending(field), new IndexOptions().name(indexName).expireAfter(expireAfterSeconds, TimeUnit.SECONDS));
+		}
+	}
+	
 	public void setMongoClient(MongoClient mongoClient) {
 		this.mongoClient = mongoClient;
 	}
